Clearing the croquis drawing always swaps the active tool for a pan tool. That suits a user who wants to move the view afterwards. It gets in the way of the common case of clearing a wrong sketch to redraw it at once: the user has to pick the drawing tool again every time. Callers that build this action, such as the CROPAC toolbox, need a way to choose whether the current drawing tool stays active after the reset. The default must stay as today, so nothing changes for existing users unless they ask for it.

Today `execute` asks a yes/no question through `JOptionPane.showConfirmDialog`. Only on `YES_OPTION` does it do anything. If there is a `LayerViewPanel`, it deactivates the current cursor tool, wraps a new `PanTool` with `QuasimodeTool.addStandardQuasimodes` and installs it. Then it calls `resetCroquis`, `refrescaCropacToolBox` and `refreshJump` on the `AppCropacApplicationContext` singleton. The tool swap depends only on the panel check within the yes branch, and nothing on the plugin lets a caller influence it.

That comes from the one purpose the code states: "Cambia el cursor para poder mover el croquis y no dibujar". The reset is treated as the end of a drawing session. That is one reasonable workflow. It is not the only one. A user who erases a sketch because it came out wrong almost always wants to draw it again straight away. For that user the forced pan tool is an extra step every time.

What I want is a per-instance setting on the plugin. It says whether the pan tool is installed after the reset or the current tool is left alone. The plugin is created with `new ResetCroquisPlugIn()` in the toolbox plugin, which then keeps it in a field and asks it for its enable check and icon. So a plain boolean on the instance fits. It can be set at construction time or changed later on the same object, and the toolbox keeps using that same object.

I considered reading this from the application context, or from a global constant. Both would mean adding something to `AppCropacApplicationContext` or making a static switch that every instance shares. The context class belongs to another file, and the need is about how this one action behaves, not about the croquis itself. A field on the plugin keeps the change inside this class. It also leaves `setApplicationContext` and `getApplicationContext` exactly as they are. Those work with the unused `appContext` field and with context names, not with tool behaviour, so folding the option into them would be confusing.

The no-argument constructor must keep working and must keep today's behaviour, because the toolbox calls it. I therefore add an explicit no-argument constructor that delegates to a new one taking the boolean, passing `true`. `AbstractPlugIn` has an accessible no-argument constructor that the implicit `super()` already relies on today, so adding constructors changes nothing there. With a getter `isActivarPanTrasBorrar` and a setter `setActivarPanTrasBorrar`, a caller that already holds the instance can flip the behaviour without rebuilding the toolbox button.

In `execute` the only behavioural change is the condition guarding the tool swap. It becomes `activarPanTrasBorrar && context.getLayerViewPanel() != null`. When the flag is true this is exactly the present condition, so the deactivate, pan and quasimode sequence runs as before. When the flag is false the whole block is skipped. The current tool is neither deactivated nor replaced, so it stays the active cursor tool of the panel. I deliberately do not deactivate it in that case. Deactivating without installing a replacement would leave the panel with a dead tool, which is worse than either option.

The rest of the yes branch stays in place and in the same order: `resetCroquis`, then `refrescaCropacToolBox`, then `refreshJump`. The confirmation dialog, its text "¿Desea eliminar el dibujo del croquis actual?", its title "CROPAC" and the `YES_NO_OPTION` choice also stay as they are. Answering no or closing the dialog still leaves everything untouched, whatever the flag says. `execute` still returns `true` in every path.

Two examples. First, a plugin built with the no-argument constructor, where the user answers yes and a layer view panel exists. Today the current tool is deactivated, a pan tool with quasimodes becomes current, and the croquis is reset and redrawn. Under the new lines the flag is `true`, so the outcome is identical. Second, a plugin built with `new ResetCroquisPlugIn(false)` or switched with `setActivarPanTrasBorrar(false)`, same answer and same panel. Today this configuration cannot exist. Under the new lines the croquis is reset, the toolbox refreshed and the map redrawn, and the drawing tool the user had selected is still current, ready for the next click.

One edge case is `getLayerViewPanel()` returning null. Under both the old and new conditions no tool work happens then, because the null check is still part of the condition. Another is the state a drawing tool may hold while the reset happens. If the user triggers the reset from the toolbar in the middle of a stroke, the kept tool might still hold part of the old sketch. Probably the CROPAC drawing tools start fresh on the next press, but that still has to be checked against the tool classes. There is also the enable check built from `existeCroquisCheck` and `existeDibujoCroquisCheck`. Right after a reset there is no drawing, so the action is probably disabled until something is drawn again, in both modes. That matches what the flag is for: the user keeps drawing, and the eraser becomes available again once there is something to erase.

Comments and javadoc need to follow the change. The class description gains a sentence saying the tool left active after the reset is configurable. The `execute` javadoc says the pan tool is activated only when configured. The inline comment about changing the cursor gains the exception. The English comment inside the block about deactivating the current tool stays true as it is, because it only describes what happens once the block runs. All new comments are in Spanish, like the existing javadoc, and the new members follow the Spanish naming already used in the context class.

A test should pin down three things. First, a freshly constructed default instance reports `isActivarPanTrasBorrar()` as `true`, and after a yes answer the panel's current cursor tool is a `QuasimodeTool`. Second, with the flag false and a yes answer, the panel's current tool is the same object as before and was not deactivated, while `resetCroquis`, `refrescaCropacToolBox` and `refreshJump` are still invoked. Third, with a no answer, neither the tool nor the croquis changes, whatever the flag is. The dialog is modal, so such a test probably has to stub `JOptionPane` or drive `execute` through a headless-friendly seam, which the project may or may not already have.

@@ -20,7 +20,9 @@
 
 /**
  * <b>Description:</b><br/>
- * Clase que proporciona un tool para la acción de borrar el dibujo del croquis actual sin cerrarlo
+ * Clase que proporciona un tool para la acción de borrar el dibujo del croquis actual sin cerrarlo.
+ * Tras borrar el dibujo puede activarse la herramienta de desplazamiento (comportamiento por defecto)
+ * o mantenerse la herramienta actual para seguir dibujando sin tener que volver a seleccionarla.
  *
  */
 public class ResetCroquisPlugIn extends AbstractPlugIn implements PluginWithApplicationContextIF{
@@ -40,6 +42,29 @@
      */
     private AppCropacApplicationContext appContext;
 
+    /**
+     * Indica si, tras borrar el dibujo, se sustituye la herramienta actual por la de desplazamiento
+     * (true) o se mantiene la herramienta actual para seguir dibujando (false)
+     */
+    private boolean activarPanTrasBorrar;
+
+    /**
+     * Crea el plugin con el comportamiento por defecto: tras borrar el dibujo se activa la
+     * herramienta de desplazamiento
+     */
+    public ResetCroquisPlugIn() {
+        this(true);
+    }
+
+    /**
+     * Crea el plugin indicando qué herramienta queda activa tras borrar el dibujo
+     * @param activarPanTrasBorrar true para activar la herramienta de desplazamiento tras borrar,
+     * false para mantener la herramienta actual
+     */
+    public ResetCroquisPlugIn(boolean activarPanTrasBorrar) {
+        this.activarPanTrasBorrar = activarPanTrasBorrar;
+    }
+
 
     /**
      * Inicializa la clase. Añade el icono a la caja de herramientas
@@ -51,7 +76,9 @@
     }
 
     /**
-     * Codigo de ejecución ejecuta el metodo resetCroquis de la clase AppCropacApplicationContext
+     * Codigo de ejecución ejecuta el metodo resetCroquis de la clase AppCropacApplicationContext.
+     * Si está configurado, activa además la herramienta de desplazamiento; si no, mantiene la
+     * herramienta actual
      * @param context Context of ejecution
      * @return
      * @throws Exception
@@ -64,8 +91,10 @@
             // Uses the singleton directly, and this local variable hides the field of the same
             // name.
             AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
-            //Cambia el cursor para poder mover el croquis y no dibujar
-            if(context.getLayerViewPanel() != null){
+            //Cambia el cursor para poder mover el croquis y no dibujar, salvo que se haya pedido
+            //mantener la herramienta actual. En ese caso no se desactiva ni se sustituye, y el
+            //usuario puede empezar un dibujo nuevo de inmediato
+            if(activarPanTrasBorrar && context.getLayerViewPanel() != null){
                 // Deactivates the current tool before replacing it, so the drawing tool stops
                 // acting on the map. A pan tool with the standard quasimodes is then installed,
                 // which lets the user move the view instead of drawing.
@@ -102,6 +131,23 @@
     }
 
     /**
+     * Indica si tras borrar el dibujo se activa la herramienta de desplazamiento
+     * @return true si se activa la herramienta de desplazamiento, false si se mantiene la actual
+     */
+    public boolean isActivarPanTrasBorrar() {
+        return activarPanTrasBorrar;
+    }
+
+    /**
+     * Establece si tras borrar el dibujo se activa la herramienta de desplazamiento
+     * @param activarPanTrasBorrar true para activar la herramienta de desplazamiento, false para
+     * mantener la herramienta actual
+     */
+    public void setActivarPanTrasBorrar(boolean activarPanTrasBorrar) {
+        this.activarPanTrasBorrar = activarPanTrasBorrar;
+    }
+
+    /**
      * Obtiene el icono del Toolbar
      * @return the icon for the menu item
      */
